The driver tests mostly check the write path and the printers. How values come back through the plain JDBC reading API is barely tested. Nobody checks that a column written as SQL NULL reads back as null with wasNull set. Nobody checks that a prepared statement keeps working when it is run again with new parameters, including setNull in an UPDATE. ResultSet metadata is not checked, and neither is an UPDATE on an unknown column. The second-connection check also reads ids and the second timestamp without asserting them. Cover these cases so that regressions on the read side show up.

The test class builds a city table in setUp and writes three rows through one prepared statement. Molde's area is written with setNull and its big flag with a null object. After that, the reading side is tested mostly through the TestUtils printers, which turn every value into text. Besides registeredFunctionRunsInAQuery, the one test that reads values directly through the ResultSet is changesAreSeenFromASecondConnection. It checks the two areas and the first timestamp. It selects id and since for both rows, but it never asserts the ids or the second row's timestamp. So if the rows came back in a different order, or the second timestamp were wrong, nothing would catch it as long as the areas still matched.

The biggest gap is SQL NULL. setUp goes to some trouble to write a null area for Molde, yet no test reads that value through getBigDecimal or asks wasNull. The printer output contains the text "null" in the table dump. That only shows that something printable came back. It does not show that getBigDecimal returns null, or that wasNull reports the null and is reset on the next non-null read. Those are the contract a JDBC caller actually depends on.

The second gap is prepared statements. setUp reuses its INSERT statement three times, and one test binds a single boolean into a SELECT. No test runs the same prepared SELECT repeatedly with different values. No test uses setNull anywhere except in the INSERT. A driver that cached the first result, or that left a stale binding in a parameter slot, could pass every current test.

The third gap is metadata. The detailed printer shows id as Int(4,0) and area as BigDecimal(7,1). So precision and scale are probably reported through ResultSetMetaData already, but nothing asserts them through the JDBC interface itself. Column aliases are exercised only once, in the registered-function test, through getString("loud").

Last, errorsAreSQLExceptions covers a bad SELECT, a missing table, an update sent to executeQuery and an INSERT with too few values. It has no case of an UPDATE that names a column the table lacks. That is an easy mistake to make in user SQL, and it should fail as an SQLException rather than as some runtime exception.

I keep all of this as new test methods plus small sharpenings, and I leave setUp alone. I considered adding a fourth row or a second table to setUp. But testUtilsPrintPlansAndResults compares exact printer output for "WHERE id > 1", which today lists exactly Bergen and Molde, so a new row would break that expectation. Each new test therefore works on the three existing rows. When a test needs to change data, it does so inside its own connection. The temporary folder is fresh for every test, so no change leaks across tests.

For the second-connection test I only add assertions. The first row must have id 1, the second id 2, and the second row's since must be Timestamp.valueOf("2020-01-02 12:00:00"), because setUp builds the day from the id. No existing check is loosened. After the UPDATE and DELETE, the query "SELECT id, area, since FROM city" still returns exactly two rows, and the new assertions pin which two and in what order.

The null test reads name, area and since for id 3. With the present data it gets "Molde", and wasNull is false after that read. getBigDecimal("area") gives null and wasNull turns true. Then getTimestamp("since") gives the 2020-01-03 noon value and wasNull goes back to false. That last step matters, because wasNull must reflect the most recent getter and not remain stuck. I also read big with getBoolean. It must be false, which agrees with what the printer already shows for Molde. getBoolean returns false for SQL NULL anyway, so this does not claim more than the printer output does. For comparisons against null I need assertNull, which the class does not import yet, so a static import joins the others.

The prepared statement test first binds 1, 2 and 3 in turn into "SELECT name FROM city WHERE id = ?". It expects exactly one row each time: Oslo, Bergen, Molde. Then it reuses one "UPDATE city SET area = ? WHERE id = ?" three times. First it gives Molde an area of 362.9, with a count of 1. Then it sets Bergen's area to null with setNull(1, Types.NUMERIC), again a count of 1. Finally it binds id 9, which matches no row and must report 0. The third run keeps the null binding in slot 1 and changes only slot 2. That is exactly the stale-parameter situation a reuse bug would expose. A second connection then reads "WHERE id >= 2" from the files. Bergen's area reads back null with wasNull true, and Molde's area reads 362.9. Compare the present data with the result after this test: for id 2 the area goes from 465.3 to null, and for id 3 it goes from null to 362.9. The swap proves that both directions survive a round trip through the files.

The metadata test selects id, name and area for id 1. It expects three columns, named id and area in the case the query wrote. That follows the detailed printer, which prints lowercase names for a query and uppercase ones only for the whole-table dump. It also expects precision 7 and scale 1 for area, and precision 4 and scale 0 for id. Those numbers come straight from the detailed printer's expected "id[Int(4,0)]\tarea[BigDecimal(7,1)]". So the test asserts through the interface what another test already asserts through text, and the two can no longer drift apart unnoticed. The same test also checks an alias on a plain column, "SELECT name AS town", read back with getString("town") as "Bergen". The alias check in the function test only covers a function call.

For the error test I append "UPDATE city SET nowhere = 1" to the bad array. The loop sends indexes below 3 through executeQuery and the rest through executeUpdate. Appending at the end therefore routes the new statement to executeUpdate without touching the index rule. I extend the comment above the array, which describes the INSERT, so that it also explains the UPDATE. The comment about the first three going through executeQuery stays true.

One assumption needs stating. Plain scans probably return rows in file order. The existing tests already rely on that, for example when the first row of the second-connection query is Oslo. My tests rely on it in the same way, for the id >= 2 query returning Bergen before Molde. I also assume the driver accepts ">=" in a WHERE clause like the "<=" and ">" it already handles. If either assumption failed, that would itself be a defect worth surfacing.

Everything new uses only what the file already uses: DriverManager, Statement, PreparedStatement, ResultSet, Types, Timestamp and BigDecimal, plus assertNull and ResultSetMetaData from java.sql, each of which gets its own import. No behaviour of the driver changes. The tests only pin down what a JDBC client reading from this driver may rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -108,10 +110,70 @@
     try (Connection c = DriverManager.getConnection(folder)) {
       ResultSet rs = c.createStatement().executeQuery("SELECT id, area, since FROM city");
       assertTrue(rs.next());
+      assertEquals(1, rs.getInt("id"));
       assertEquals(new BigDecimal("455.0"), rs.getBigDecimal("area"));
       assertEquals(Timestamp.valueOf("2020-01-01 12:00:00"), rs.getTimestamp("since"));
       assertTrue(rs.next());
+      assertEquals(2, rs.getInt(1));
       assertEquals(new BigDecimal("466.3"), rs.getBigDecimal(2));
+      assertEquals(Timestamp.valueOf("2020-01-02 12:00:00"), rs.getTimestamp(3));
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test
+  public void sqlNullReadsBackAsNull() throws Exception {
+    try (Connection c = DriverManager.getConnection(folder)) {
+      ResultSet rs = c.createStatement().executeQuery("SELECT name, area, big, since FROM city WHERE id = 3");
+      assertTrue(rs.next());
+      assertEquals("Molde", rs.getString(1));
+      assertFalse(rs.wasNull());
+      // Molde's area was written with setNull, so it reads back as null and wasNull reports it.
+      assertNull(rs.getBigDecimal("area"));
+      assertTrue(rs.wasNull());
+      // big was passed as a null object; like the printers, getBoolean gives false.
+      assertFalse(rs.getBoolean("big"));
+      // wasNull follows the latest getter, so a present value clears it again.
+      assertEquals(Timestamp.valueOf("2020-01-03 12:00:00"), rs.getTimestamp("since"));
+      assertFalse(rs.wasNull());
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test
+  public void preparedStatementsAreReusedWithNewParameters() throws Exception {
+    try (Connection c = DriverManager.getConnection(folder)) {
+      PreparedStatement q = c.prepareStatement("SELECT name FROM city WHERE id = ?");
+      String[] names = { "Oslo", "Bergen", "Molde" };
+      for (int id = 1; id <= names.length; id++) {
+        q.setInt(1, id);
+        ResultSet rs = q.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(names[id - 1], rs.getString(1));
+        assertFalse(rs.next());
+      }
+      // The same UPDATE runs again: it gives Molde an area, then takes Bergen's away with setNull.
+      PreparedStatement u = c.prepareStatement("UPDATE city SET area = ? WHERE id = ?");
+      u.setBigDecimal(1, new BigDecimal("362.9"));
+      u.setInt(2, 3);
+      assertEquals(1, u.executeUpdate());
+      u.setNull(1, Types.NUMERIC);
+      u.setInt(2, 2);
+      assertEquals(1, u.executeUpdate());
+      // Only the id changes here; an id that matches no row updates nothing.
+      u.setInt(2, 9);
+      assertEquals(0, u.executeUpdate());
+    }
+    // A second connection reads the files: Bergen's area is now null and Molde has one.
+    try (Connection c = DriverManager.getConnection(folder)) {
+      ResultSet rs = c.createStatement().executeQuery("SELECT id, area FROM city WHERE id >= 2");
+      assertTrue(rs.next());
+      assertEquals(2, rs.getInt(1));
+      assertNull(rs.getBigDecimal(2));
+      assertTrue(rs.wasNull());
+      assertTrue(rs.next());
+      assertEquals(3, rs.getInt(1));
+      assertEquals(new BigDecimal("362.9"), rs.getBigDecimal(2));
       assertFalse(rs.next());
     }
   }
@@ -138,6 +200,29 @@
   }
 
   @Test
+  public void metaDataDescribesTheColumns() throws Exception {
+    try (Connection c = DriverManager.getConnection(folder)) {
+      Statement s = c.createStatement();
+      ResultSet rs = s.executeQuery("SELECT id, name, area FROM city WHERE id = 1");
+      ResultSetMetaData md = rs.getMetaData();
+      assertEquals(3, md.getColumnCount());
+      // A query keeps the names as written, unlike the whole-table printer.
+      assertEquals("id", md.getColumnName(1));
+      assertEquals("area", md.getColumnName(3));
+      // The same precision and scale the detailed printer shows as Int(4,0) and BigDecimal(7,1).
+      assertEquals(4, md.getPrecision(1));
+      assertEquals(0, md.getScale(1));
+      assertEquals(7, md.getPrecision(3));
+      assertEquals(1, md.getScale(3));
+      // An alias on a plain column names it in the result.
+      rs = s.executeQuery("SELECT name AS town FROM city WHERE id = 2");
+      assertTrue(rs.next());
+      assertEquals("Bergen", rs.getString("town"));
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test
   public void registeredFunctionRunsInAQuery() throws Exception {
     DBFDriver.registerFunction("shout_jdbc", "velvinex.jdbc.dbf.DBFDriverTest.shout");
     try (Connection c = DriverManager.getConnection(folder)) {
@@ -156,8 +241,10 @@
   @Test
   public void errorsAreSQLExceptions() throws Exception {
     // The first three go through executeQuery, so the DELETE fails for being an update and not a
-    // query; the INSERT supplies one value for five columns.
-    String[] bad = { "SELECT FROM city", "SELECT * FROM nowhere", "DELETE FROM city", "INSERT INTO city VALUES (1)" };
+    // query; the INSERT supplies one value for five columns, and the UPDATE names a column the
+    // table does not have.
+    String[] bad = { "SELECT FROM city", "SELECT * FROM nowhere", "DELETE FROM city", "INSERT INTO city VALUES (1)",
+        "UPDATE city SET nowhere = 1" };
     try (Connection c = DriverManager.getConnection(folder)) {
       for (int i = 0; i < bad.length; i++)
         try {
